The pre-order history misreports orders. A row runs the delivery date straight into the time, and a missing time or amount appears as the word "null". The detail dialog leaves out the customer name, mobile number, order id and paid amount when the order has no customer or payment entry, although the order itself holds them. It also crashes when a product's quantity, rate or total, or the whole product list, is missing. Put a space between date and time, show "-" for missing figures and for a delivery with neither date nor time, use the order's own values in the dialog, and keep it open.

The row text for the delivery goes wrong first. The bind code cuts the date down to what stands before the "T", keeps it in datePart, and then sets the view to datePart + deliverytime. Nothing separates the two, and Java turns a null operand of a string concatenation into the four letters "null". So even a complete order reads badly, and an incomplete one shows a programming word to shop staff.

Two inputs make it concrete. A delivery date of "2024-05-01T00:00:00" with a time of "10:30" gives "2024-05-0110:30" today, which can be misread as a different day. The same date with a null time gives "2024-05-01null". With the new join the first reads "2024-05-01 10:30" and the second reads "2024-05-01". An empty datePart with "10:30" still reads just "10:30", as it does now.

The branch for an unusable date also blanks the datetime view, but that has no effect, because the view is set again a few lines later whatever the branch did. I drop that call and let the join decide the final text. Clearing datePart in that branch has to stay: it is a field, so without the reset a row could pick up the date of the row bound before it.

When both parts are missing I want a visible marker, so the join returns "-". An empty cell would leave the reader unsure whether the row failed to load. I also trim the time, so that a value made only of blanks counts as missing and does not leave a trailing gap after the date.

The amounts suffer from the same habit. The row passes the paid amount through String.valueOf and the dialog does so with the payment entry's amount, so a null in either place is displayed as "null". In the product cards it is worse: qty.toString() and rate.toString() throw on a null, and the line total is unboxed into a double, which throws as well. By then the dialog is being filled inside a click handler, so one incomplete product takes the whole screen down.

I put the number rule in one small helper that returns "-" for null and the value's own text otherwise. It takes an Object, because the paid amount's declared type still has to be checked, and a primitive is simply boxed on the way in. A present Double keeps its wording: a quantity of 2.0 still reads "2.0", because Double's toString and String.valueOf agree. For a product with quantity 2.0, a null rate and a total of 30.0, today's code throws at the rate; the new code shows "2.0", "-" and "30.0".

For a missing line total, quantity times rate is the tempting substitute. I decide against it. The existing comment says that the total deliberately comes from the data and is not that product, probably because discounts or tax can make the two differ. A computed figure would look like a recorded one, whereas "-" is honest. Zero is wrong for the same reason: it claims that the line cost nothing.

The dialog's customer and payment sections have a different cause. Each fills its views only from the first entry of a list, and when the list is null or empty it writes a log line and moves on. Yet the order object carries a name and a mobile number, which the row already displays, plus an order id and a paid amount. Someone who taps a row to learn more can therefore see less than the row told them.

I let those branches use the order's own values: getName and getMobileNo for the customer, getOrderId and getPaidAmount for the payment. These getters are already used in this class, so I assume nothing new about the bean. The log calls stay, since an absent list is still worth knowing about. Take an order named "Customer A" with no customer entries: today its customer view is never set, and afterwards it reads "Customer A". I leave the payment type name alone, because I know of no value on the order that stands for it, and guessing one would be misleading.

The fallback applies only when there is no entry at all. If a payment entry exists but has no amount, I show "-" and do not borrow the order's paid amount, because the dialog is then describing that one payment, and the order's total may cover several. The same restraint holds for the customer: an existing entry remains the source, even if a field in it is blank.

The product list itself can also be null, and the for loop would then throw before any card is built. I check for this right after reading the list, log it in the class's usual manner, and return. Adding the cards appears to be the handler's last job, though I should confirm that nothing after the loop still needs to run. An empty list needs no special treatment, as the loop simply does nothing. The container has already been cleared at that point, so no stale cards remain either.

Tests should pin the join for all four combinations of present and missing parts, plus a time made of blanks. For the figures they should cover a null and an ordinary value such as 2.0 in the row, in the payment section and in a product card. For the dialog, I want one order with neither customer nor payment entries, expecting the order's own values, one with both, expecting the entries to win, and one with a null product list, expecting the dialog to stay open. The comments that describe the "null" text and the throwing cases must change too, since they stop being true.

@@ -4,7 +4,9 @@
  * numbered from 1 by adapter position. Tapping a row's detail icon builds a new dialog from that
  * same order object. The dialog shows the customer's address fields and the first payment entry,
  * then adds one inflated card per product to a container inside the dialog. Nothing in the dialog
- * is written back to the adapter's list.
+ * is written back to the adapter's list. Where the order has no customer or payment entry, the
+ * dialog falls back to the name, mobile number, order id and paid amount of the order itself. A
+ * missing figure is shown as "-" in the rows and in the dialog.
  */
 package com.example.retailapllication.adapters;
 
@@ -78,16 +80,14 @@
         }
         else {
             datePart = "";
-            holder.datetime.setText("");
         }
 
         String deliverytime = selectproductdata.getDeliveryTime();
-        // Date and time are joined with no separator; with no date part only the time shows, and a
-        // null time becomes the text "null" through string concatenation.
-        holder.datetime.setText(datePart + deliverytime);
+        // Date and time are separated by a space; a part that is missing is left out.
+        holder.datetime.setText(joinDateTime(datePart, deliverytime));
         holder.name.setText(selectproductdata.getName());
         holder.mobileno.setText(selectproductdata.getMobileNo());
-        holder.amount.setText(String.valueOf(selectproductdata.getPaidAmount()));
+        holder.amount.setText(numberText(selectproductdata.getPaidAmount()));
 
         // The order object captured at bind time feeds the whole dialog, which is rebuilt on every
         // tap.
@@ -132,12 +132,16 @@
                 if (selectproductdata.getCustomerDetails() != null && !selectproductdata.getCustomerDetails().isEmpty()) {
                     customer.setText(selectproductdata.getCustomerDetails().get(0).getCustSuppName());
                 } else {
+                    // The order itself carries the name that the row shows.
+                    customer.setText(selectproductdata.getName());
                     Log.e("PreorderhistoryAdapter", "Customer details list is empty or null");
                 }
 
                 if (selectproductdata.getCustomerDetails() != null && !selectproductdata.getCustomerDetails().isEmpty()) {
                     mobileno.setText(selectproductdata.getCustomerDetails().get(0).getMobileNo());
                 } else {
+                    // Likewise the mobile number.
+                    mobileno.setText(selectproductdata.getMobileNo());
                     Log.e("PreorderhistoryAdapter", "Customer details list is empty or null");
                 }
 
@@ -164,12 +168,15 @@
                 // Only the first payment entry is shown.
                 if (selectproductdata.getOrderPaymentDtls() != null && !selectproductdata.getOrderPaymentDtls().isEmpty()) {
                     orderid.setText((selectproductdata.getOrderPaymentDtls()).get(0).getOrderId());
-                    // The amount is shown through String.valueOf, so a null amount appears as
-                    // "null".
+                    // A payment entry without an amount shows "-", not the paid amount of the
+                    // whole order.
                     Double amt = (selectproductdata.getOrderPaymentDtls()).get(0).getAmount();
-                    amount.setText(String.valueOf(amt));
+                    amount.setText(numberText(amt));
                     paymenttypename.setText((selectproductdata.getOrderPaymentDtls()).get(0).getPaymentTypeName());
                 } else {
+                    // With no payment entry the order's own id and paid amount are shown.
+                    orderid.setText(selectproductdata.getOrderId());
+                    amount.setText(numberText(selectproductdata.getPaidAmount()));
                     Log.e("PreorderhistoryAdapter", "Payment details list is empty or null");
                 }
 
@@ -179,6 +186,10 @@
 
                 // Add views dynamically
                 List<PreorderProductDetail> productDetails = selectproductdata.getProductDetails();
+                if (productDetails == null) {
+                    Log.e("PreorderhistoryAdapter", "Product details list is null");
+                    return;
+                }
                 for (PreorderProductDetail productDetail : productDetails) {
                     // The container is passed only so the card gets its layout parameters; with
                     // attachToRoot false, the card is attached by the addView call at the end of
@@ -193,16 +204,14 @@
 
                     productName.setText(productDetail.getProdName());
                     Double qty = productDetail.getOrderQty();
-                    // Quantity and rate are shown with toString, so whole values read like "2.0",
-                    // and a null quantity or rate throws.
-                    orderqty.setText(qty.toString());
+                    // Whole values read like "2.0"; a missing quantity or rate shows "-".
+                    orderqty.setText(numberText(qty));
                     Double rate = productDetail.getOrderRate();
-                    orderRate.setText(rate.toString());
+                    orderRate.setText(numberText(rate));
 
                     // The line total comes from the data itself, not from quantity times rate as
-                    // in the pending-edit adapter; it is unboxed, so it must be non-null.
-                    double amt1 = productDetail.getTotalAmt();
-                    ordertotalamt.setText(String.valueOf(amt1));
+                    // in the pending-edit adapter; a missing total shows "-" and is not computed.
+                    ordertotalamt.setText(numberText(productDetail.getTotalAmt()));
 
                     String description = productDetail.getDescription();
                     if (description != null && !description.isEmpty()) {
@@ -222,6 +231,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins the delivery date and time with a space. A missing part is left out together with the
+     * space, and "-" is returned when both are missing.
+     */
+    private static String joinDateTime(String date, String deliverytime) {
+        String time = deliverytime != null ? deliverytime.trim() : "";
+        if (date.isEmpty() && time.isEmpty()) {
+            return "-";
+        }
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Text for a quantity, rate or amount; a missing one is shown as "-".
+     */
+    private static String numberText(Object value) {
+        return value != null ? value.toString() : "-";
     }
 
     /**
